Links that reach the URL screen by sharing, for example "Share… → this app" from a browser or a chat, are ignored today. Only a link that opens the activity directly as intent data is handled. Anything else is treated as "nothing to open", and the screen simply closes. Users who share an operation link instead of tapping it therefore get no feedback and no operation. The screen should also accept a link shared as plain text, including text where the link is surrounded by other words. It should then route it exactly like a tapped link.

Right now onCreate takes its URL only from getActivity().getIntent().getData(). If that is null, it logs URLOperationReceived without a url entry, finishes the activity and returns. A share from another app does not fill the data field. It arrives as ACTION_SEND with the link in the EXTRA_TEXT extra, so such an intent always takes the early exit. The link is there, but the fragment never looks for it.

I want a single place that decides which Uri the screen is about to open. I will add getOperationUri(Intent). It returns the intent data when present, so tapped links behave exactly as before. Only when data is null does it look at a share. It checks that the action is Intent.ACTION_SEND and that the type is textual. Then it reads the text and picks a link out of it. onCreate then uses this result where it used getData(), and the null branch, the logging and the call to openOperation stay as they are. I considered branching on the action inside onCreate itself. That would spread the source selection across the method that also does logging and observing, and it would make the null-comment harder to keep accurate.

Reading the extra needs care. EXTRA_TEXT may be put as a CharSequence, for example styled text from a messenger. getStringExtra returns null in that case, so I use getCharSequenceExtra and call toString on it. For the MIME check I accept any type starting with "text/" rather than only "text/plain". Some senders use other text subtypes, and a non-text share such as an image has no usable link anyway.

Shared text is often more than a bare URL, for example a short phrase followed by the link. A second helper, findUriInText, trims the text, splits it on runs of whitespace and returns the first word that Uri.parse turns into something with both a scheme and an authority. Requiring an authority matters. A word like "Note:" parses with the scheme "Note" but no authority, so it is skipped. A real link with "//" after the scheme passes. If no word qualifies, the helper returns null and onCreate takes the existing close-and-return path. That keeps the promise that the view model is never called with null. I am not restricting schemes to http or https here. The view model already decides what an operation URL is, and a custom scheme link shared as text should get the same treatment as one tapped directly.

Take an ACTION_SEND intent of type text/plain whose text is a greeting word followed by an https link. Today getData() is null, so the event is logged without a url and the activity finishes. With the new lines getOperationUri finds no data and sees ACTION_SEND with a text type. findUriInText skips the greeting, which has no scheme, and returns the https Uri. The log then carries that url, and openOperation receives it. Now take an ACTION_VIEW intent whose data is a link. getOperationUri returns the data directly, so the result is identical to the present code.

Some edge cases. Empty or whitespace-only text trims to "" and the split yields one empty word. Uri.parse("") has no scheme, so the result is null and the screen closes as before. A link followed by sentence punctuation, such as a trailing period, is kept as one word including the period. I leave it that way, because stripping characters could damage legitimate URLs, and the view model will reject a malformed operation anyway. A share whose type is null or not textual is treated as having nothing to open.

getCallerApplicationId needs no change. A shared intent always has extras, because the text is one of them, but it lacks com.android.browser.application_id. So the existing code falls back to the referrer, which for a share is the sending app. Its comment still describes that correctly.

The Intent class is not imported yet, so the import goes in next to android.net.Uri. The header comment says the fragment "reads the intent data", and the comment on the null branch says "With no intent data". Both become inaccurate once a shared link is also read, so I update both. For the share to reach this activity at all, OpenURLActivity probably also needs a SEND intent filter for text in the manifest. That has to be checked alongside this work, but nothing in the fragment depends on it.

A test should pin down several things. Data still wins over a shared text when both are present. A text with the link in the middle yields that link. A text with no scheme-and-authority word finishes the activity without calling openOperation. A CharSequence extra is read just like a String extra. An ACTION_SEND with a non-text type is ignored.

@@ -1,5 +1,6 @@
 /*
- * Handles a URL that opened the activity. It reads the intent data and passes it, with the
+ * Handles a URL that opened the activity. It reads the intent data, or a link shared to the
+ * activity as text, and passes it, with the
  * caller's application id, to OpenURLViewModel, then routes on the states that view model emits. A
  * verified identity resets CredentialsViewModel with the operation URL and moves to
  * CredentialsActivity. A missing identity moves to SplashScreenActivity. Both routes close the
@@ -7,6 +8,7 @@
  */
 package com.brivelia.mobileidlib.openURL;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,12 +37,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri data = getActivity().getIntent().getData();
+        Uri data = getOperationUri(getActivity().getIntent());
 
         LogMessageBuilder message = new LogMessageBuilder("URLOperationReceived");
 
-        // With no intent data there is nothing to open, so the event is logged without a url entry
-        // and the activity closes; the return keeps the view model from being called with null.
+        // With neither intent data nor a link in shared text there is nothing to open, so the event
+        // is logged without a url entry and the activity closes; the return keeps the view model
+        // from being called with null.
         if (data == null) {
             logger.log(ComponentName, message.build());
             getActivity().finish();
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Uses the intent data when present. A link shared to the activity with ACTION_SEND arrives as
+     * text instead, so for a textual share the first word of that text that parses as a URL with a
+     * scheme and an authority is used. Returns null when neither source holds a link.
+     */
+    private Uri getOperationUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        return findUriInText(text.toString());
+    }
+
+    /**
      * Prefers the id a browser puts in the extras under com.android.browser.application_id, and
      * falls back to the referrer when there are no extras or the key is absent.
      */
@@ -106,6 +133,20 @@
     }
 
     /**
+     * Shared text often wraps the link in other words, so each whitespace-separated word is tried
+     * in order; a word counts as a link only when it has both a scheme and an authority.
+     */
+    private Uri findUriInText(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            Uri candidate = Uri.parse(word);
+            if (candidate.getScheme() != null && candidate.getAuthority() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * finishAffinity closes this activity and those below it in the task with the same affinity,
      * so back navigation cannot return to the URL screen.
      */
